The result step of the network transformers fails the stream for every envelope whose error code is not 0. Some endpoints answer with a non-zero code that a screen wants to treat as a normal answer, such as "nothing to show" or "already done", and today the caller can only catch the failure and pick it apart again. The result step should be able to accept a chosen set of error codes and pass those envelopes on as ordinary items. Everything else, including the existing factories and their behaviour, stays as it is.

Today `errorOf` decides whether an item is a failure. A `BaseModel` with `getError() != 0` becomes a `NetError` carrying that code and `getErrorMsg()`. A `WrapperModel` with a non-zero error becomes one carrying `getMsg()`. Anything else gives null. Both `apply` overloads of `Transformer` call it inside `flatMap`, turning a non-null result into an error item, and `onErrorResumeNext` then maps every failure through `NetError.from`. Nothing lets a caller say that one particular non-zero code is expected. The only way to let such an envelope through is to skip the result step and check the code by hand, or to recover from the error downstream. Both lose the single place where envelopes get judged.

The feature belongs to the result step, so I am adding one public factory beside `handleResult()`. It takes the accepted codes as varargs and builds a result-mode `Transformer` that carries them. I am deliberately not adding a varargs overload named `handleResult`. Several Kotlin callers write `NetTransformers.handleResult()`, some with an explicit type argument on `compose`. A second overload of the same name with a zero-length varargs form would add an overload-resolution question to every one of those call sites. A distinct name, `handleResultAccepting`, keeps them untouched and makes the intent readable at the new call sites.

I could also filter the accepted codes in the caller's own chain. That would mean running before the result step and rewrapping, which the generic `T` does not allow, because the transformer cannot build a "success" copy of an arbitrary envelope. Skipping the failure is the only thing it can do, so the check has to live where the failure is decided, in `errorOf`.

`errorOf` is package-private, so other classes in the package may call it with one argument. I am keeping that signature and having it delegate to a new two-argument form with an empty code array. The two-argument form keeps the original shape: the `BaseModel` test first, then the `WrapperModel` test, then null. So an item that is somehow both types is still judged in the same order. The inline `!= 0` comparison becomes a small `isFailure(long code, int[] acceptedErrors)` helper. It returns false for 0 and for any accepted code, and true otherwise. I take the code as `long` on purpose. Whether `getError()` returns `int`, `long` or a boxed `Integer`, the value reaches the parameter by widening or by unboxing then widening, so the helper does not depend on that exact type. The messages passed to `NetError` stay exactly as they are.

`Transformer` gains a final `int[] acceptedErrors` field. The existing one-argument constructor chains to the new one with an empty array, so `applySchedulers()` and `handleResult()` behave as before. The new constructor clones the array. A caller who builds a transformer from an array and later changes that array does not silently change which codes a live stream accepts. The scheduler mode ignores the field entirely, because its branch returns before `flatMap`.

Both `apply` overloads now call `errorOf(item, acceptedErrors)` instead of `errorOf(item)`. The Flowable and Observable paths must stay in step. Otherwise the same request would behave differently depending on which reactive type a presenter happens to use. The `onErrorResumeNext` mapping is untouched. An accepted envelope never becomes an error, so it never reaches `NetError.from`, while rejected codes and transport failures still do.

Take a `BaseModel` with error 1001 and some message. Under `handleResult()`, `isFailure(1001, [])` is true, so the stream fails with `NetError(1001, msg)`, exactly as it does today. Under `handleResultAccepting(1001)`, `isFailure(1001, [1001])` is false, `errorOf` returns null and the model is emitted by `just`. The same transformer given an item with error 2 still fails with `NetError(2, msg)`. An item with error 0 passes under both, and a `WrapperModel` follows the same rule with its `getMsg()` text. Calling `handleResultAccepting()` with no codes yields an empty array and behaves exactly like `handleResult()`.

The class comment describes the result step as failing the stream whenever error is not 0. With this change that is only true unless the code was accepted, so I am amending that sentence. The new factory gets its own short doc. The one-argument `errorOf` keeps its comment, and the two-argument form states the extra condition.

A test should pin down several cases for both Flowable and Observable: error 0 passes, an unaccepted non-zero code fails with that code and message, and an accepted code is emitted as an item. It should also cover a `WrapperModel` with an accepted code, and show that the plain `handleResult()` still fails on every non-zero code. One more case should mutate the array passed to the factory after construction and check that the transformer's behaviour does not change.

@@ -13,7 +13,8 @@
 /**
  * The two steps of a request stream, each usable on a Flowable or an Observable: the scheduler
  * step (request on io, results on the main thread) and the result step (an envelope with
- * error != 0 fails the stream, and every failure becomes a NetError).
+ * error != 0 fails the stream unless that code was accepted when the step was built, and every
+ * failure becomes a NetError).
  */
 public class NetTransformers {
 
@@ -33,6 +34,14 @@
         return new Transformer<>(true);
     }
 
+    /**
+     * The result step, but an envelope whose error is one of the given codes passes on as a
+     * success instead of failing the stream. With no codes it is the same as handleResult().
+     */
+    public static <T> Transformer<T> handleResultAccepting(int... acceptedErrors) {
+        return new Transformer<>(true, acceptedErrors);
+    }
+
     public static <T> Transformer<T> apiTransformer() {
         return handleResult();
     }
@@ -45,21 +54,47 @@
      * The error an item stands for, or null when it is a success.
      */
     static NetError errorOf(Object item) {
-        if (item instanceof BaseModel && ((BaseModel) item).getError() != 0) {
+        return errorOf(item, new int[0]);
+    }
+
+    /**
+     * The error an item stands for, or null when it is a success or its error code is one of
+     * the accepted ones.
+     */
+    static NetError errorOf(Object item, int[] acceptedErrors) {
+        if (item instanceof BaseModel && isFailure(((BaseModel) item).getError(), acceptedErrors)) {
             return new NetError(((BaseModel) item).getError(), ((BaseModel) item).getErrorMsg());
         }
-        if (item instanceof WrapperModel && ((WrapperModel<?>) item).getError() != 0) {
+        if (item instanceof WrapperModel && isFailure(((WrapperModel<?>) item).getError(), acceptedErrors)) {
             return new NetError(((WrapperModel<?>) item).getError(), ((WrapperModel<?>) item).getMsg());
         }
         return null;
     }
 
+    private static boolean isFailure(long code, int[] acceptedErrors) {
+        if (code == 0) {
+            return false;
+        }
+        for (int accepted : acceptedErrors) {
+            if (code == accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Transformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T> {
 
         private final boolean result;
+        private final int[] acceptedErrors;
 
         Transformer(boolean result) {
+            this(result, new int[0]);
+        }
+
+        Transformer(boolean result, int[] acceptedErrors) {
             this.result = result;
+            this.acceptedErrors = acceptedErrors.clone();
         }
 
         @Override
@@ -68,7 +103,7 @@
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
             return upstream.flatMap(item -> {
-                NetError error = errorOf(item);
+                NetError error = errorOf(item, acceptedErrors);
                 return error == null ? Flowable.just(item) : Flowable.<T>error(error);
             }).onErrorResumeNext((Throwable e) -> Flowable.error(NetError.from(e)));
         }
@@ -79,7 +114,7 @@
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
             return upstream.flatMap(item -> {
-                NetError error = errorOf(item);
+                NetError error = errorOf(item, acceptedErrors);
                 return error == null ? Observable.just(item) : Observable.<T>error(error);
             }).onErrorResumeNext((Throwable e) -> Observable.error(NetError.from(e)));
         }
